In the work list, each row has a start, a point and a record action. Point and record respond to taps, but tapping start does nothing, so a student cannot begin a work from the list. The list also gives no sign of which works have been started.

Tapping start should ask the student to confirm, naming the work's title. Once confirmed, that row's start action should show it is started and stop responding. This status must follow the work item itself, not the row position, so scrolling and view recycling never show it on the wrong work. Point and record must behave as they do today.

Today `getView` binds three action views per row, `tvStart`, `tvPoint` and `tvRecord`, and gives each a fresh `ClickListener` that holds the row position. `ClickListener.onClick` switches on the view id. `R.id.tv_work_point` opens `PointActivity` and `R.id.tv_work_record` shows a toast. There is no case for `tv_work_start`, so a tap on the start view falls into `default` and does nothing. The start view looks like an action but is dead, and that is the gap to close.

Closing it needs two things the adapter lacks. The first is a place to remember which works are started. The second is a binding step that turns that memory into something visible on the row. Nothing in the file lets me change a `Work`. The class only exposes `getState`, `getTitle` and `getContent` here, so I should not invent a setter on it. The started status will therefore live in the adapter.

Keying the status by position would be the easy choice, since `ClickListener` already holds `position`. It is fragile, though. If the hosting activity inserts or removes works and refreshes, every index after the change shifts, and a stored position would mark the wrong work. I will key it by the `Work` object instead. I also want the key to be object identity rather than `equals`, because I do not know how `Work` defines equality. Two different works with equal fields must not share a started flag. `Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>())` gives an identity-based set from the standard library. I will spell out the generic types instead of using the diamond, to match the older Java style the file uses.

On binding, every call to `getView` checks whether the row's `work` is in that set. If it is, `tvStart` gets the label "已开始" and is disabled. If it is not, the view must get back its normal label and be enabled again. This matters because a recycled row may have shown a started work a moment earlier. Disabling a view also stops its click listener from firing, which is the "stop responding" part of the task.

Restoring the normal label raises a question: what is it? It comes from the row layout, not from this code. Hard-coding a guess such as "开始" could quietly change the text students see today. So when a row is first inflated, I will read `tvStart.getText()` once and keep it in the `ViewHolder` as `startLabel`. Each bind of an unstarted work puts that value back. That keeps whatever wording the layout has, and each row view carries its own copy, so recycling handles it correctly.

The start tap goes through a new `case R.id.tv_work_start` in `ClickListener.onClick`, which calls a private `confirmStart(position)` on the adapter. `confirmStart` looks up the `Work` and returns early if it is already started. This guard is there for safety, because the disabled view should not deliver clicks anyway. Otherwise it builds an `AlertDialog` titled "开始作业" with a message naming the work's title. The positive button "确定" adds the work to the set, calls `notifyDataSetChanged()` and shows a short "已开始作业" toast. The negative button "取消" passes a null listener, which only dismisses the dialog and changes nothing.

I refresh with `notifyDataSetChanged()` rather than finding the child row inside `lvWork` and updating it by hand. The adapter already keeps a reference to `lvWork`, so a targeted update is possible. It would mean mapping the position through the first visible position and dealing with headers, and a refresh is cheap for a list of homework items. A full refresh also runs the new binding step on every visible row, so no row is missed.

`AlertDialog.Builder` needs a context that can host a window, which in practice means an `Activity`. The existing point branch already calls `context.startActivity(intentPoint)` without adding a new-task flag. That only works from an activity context, so the adapter is almost certainly built with an activity. That is probably true of every caller, but it is worth checking where the adapter is created. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. I spell out its full name so it is not confused with `View.OnClickListener`, which the adapter's own `ClickListener` implements. Inside it, `context`, `startedWorks` and `notifyDataSetChanged()` all resolve to the adapter instance, and the captured `work` is `final`.

Here is an example. A list's first work has the title "第一章练习". Today, tapping its start view does nothing at all. With the change, the dialog asks "确定开始作业“第一章练习”吗？". After "确定", the set contains that `Work` and the list rebinds. That row's start view then reads "已开始" and is disabled, and a toast says "已开始作业". Pressing "取消" instead leaves the row exactly as it was.

Recycling is the case I care about most. Suppose the started work scrolls out of view and its row view is reused for, say, the tenth work. The bind for the tenth work finds it missing from the set. It restores `startLabel` and re-enables the view, so the started label does not leak. When the first work scrolls back into view, whichever row view it lands in shows "已开始" again, because the check is made against the work, not the view.

Point and record stay as they are. Position 2 still toasts "3份作业的记录", because `position+1` is still computed as an integer before the string is joined, and point still opens `PointActivity` with the same intent. Starting a work does not lock or unlock those actions. The task does not ask for that, and changing it would alter behaviour students rely on.

The hosting activity may want to know which works are started, for example to change its own menu or summary. So I will add a small public `isWorkStarted(int position)` that looks up the work at that position and checks the set. It adds to the adapter's surface without changing any existing signature, so every current construction of the adapter still compiles unchanged. Started status is held only in memory in this adapter instance. It is not saved anywhere and no stored format changes. A new adapter instance starts with nothing marked.

The header comment currently says that any id other than point and record falls through to the default branch. That stops being true once start is handled, so I will rewrite it to describe the start flow and the relabelling on bind. The `ClickListener` Javadoc, which says one listener class serves all three action views, becomes more accurate rather than false, so it can stay.

A test should pin down several things. Confirming start on one work disables only that work's row. Cancelling leaves the label and enabled state untouched. After scrolling far enough to recycle rows, an unstarted work shown in a previously started row view has the original layout label and is enabled. `isWorkStarted` follows the work when a work earlier in the list is removed and the adapter is refreshed. Record's toast text and the point intent target must also be checked to confirm they are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists Work items with their state, title and content, and attaches click handlers to three
  * action views in each row. Each bind creates new ClickListener instances that hold the row
- * position, so a recycled view's listeners always point at the row it currently shows. The point
- * action opens PointActivity, and the record action shows a toast with the 1-based position. Any
- * other id falls through to the default branch.
+ * position, so a recycled view's listeners always point at the row it currently shows. The start
+ * action asks for confirmation and then marks the work as started; started works are tracked by
+ * item, not by position, and every bind relabels and disables the start view of a started work or
+ * restores the layout's own label for one that is not. The point action opens PointActivity, and
+ * the record action shows a toast with the 1-based position. Any other id falls through to the
+ * default branch.
  */
 package com.brivetro.student1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,10 @@
 import com.brivetro.student1.entity.Work;
 import com.brivetro.student11.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*******************************************************
  * <p>ListView的作业的适配器</p>
@@ -32,6 +40,8 @@
 	private ListView lvWork;
 	private List<Work> works;
 	private LayoutInflater inflater;
+	/** Works the user has started, tracked by identity so the status follows the item, not the row. */
+	private Set<Work> startedWorks = Collections.newSetFromMap(new IdentityHashMap<Work, Boolean>());
 	
 	public MyWorkListAdapter(Context context, List<Work> works, ListView lvWork) {
 		this.context = context;
@@ -55,6 +65,13 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the work currently at the given position has been started from this list.
+	 */
+	public boolean isWorkStarted(int position) {
+		return startedWorks.contains(works.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Work work = works.get(position);
@@ -68,6 +85,8 @@
 			viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_work_content);
 			viewHolder.tvPoint = (TextView) convertView.findViewById(R.id.tv_work_point);
 			viewHolder.tvRecord = (TextView) convertView.findViewById(R.id.tv_work_record);
+			// Keep the layout's own start label so rows of unstarted works can be restored to it.
+			viewHolder.startLabel = viewHolder.tvStart.getText();
 			convertView.setTag(viewHolder);
 		}
 		// The tag is read after the null check, so freshly inflated and recycled rows bind the
@@ -77,12 +96,40 @@
 		viewHolder.tvState.setText(work.getState());
 		viewHolder.tvTitle.setText(work.getTitle());
 		viewHolder.tvContent.setText(work.getContent());
+		// A recycled row may have shown a started work before, so both states are set every time.
+		boolean started = startedWorks.contains(work);
+		viewHolder.tvStart.setText(started ? "已开始" : viewHolder.startLabel);
+		viewHolder.tvStart.setEnabled(!started);
 		// Setting new listeners replaces those from the row's previous position, which keeps click
 		// positions in step with view recycling.
 		viewHolder.tvStart.setOnClickListener(new ClickListener(position));
 		viewHolder.tvPoint.setOnClickListener(new ClickListener(position));
 		viewHolder.tvRecord.setOnClickListener(new ClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm starting the work at the given position and, once confirmed, marks
+	 * it as started and refreshes the list so its row shows the started label.
+	 */
+	private void confirmStart(int position) {
+		final Work work = works.get(position);
+		if (startedWorks.contains(work)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("开始作业")
+				.setMessage("确定开始作业“" + work.getTitle() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startedWorks.add(work);
+						notifyDataSetChanged();
+						Toast.makeText(context, "已开始作业", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -100,6 +147,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.tv_work_start:
+				confirmStart(position);
+				break;
 			case R.id.tv_work_point:
 				Intent intentPoint = new Intent(context,PointActivity.class);
 				context.startActivity(intentPoint);
@@ -126,5 +176,7 @@
 		TextView tvStart;
 		TextView tvPoint;
 		TextView tvRecord;
+		/** The start view's label as inflated from the layout, shown for works not yet started. */
+		CharSequence startLabel;
 	}
 }
